Notifications with event ID 20 carry a badge saying when the offer expires, but whether it reads "Expires …" or "Expired" is settled only when the row is bound. If the list stays open past the expiry time, the row keeps its yellow "Expires" badge and advertises an offer that is already over. A visible row should switch to the expired badge by itself, within about half a minute of the offer running out. The rest of the row should stay undisturbed, and nothing should keep running for rows that are off screen or a list that is closed.

The badge logic sits at the end of `bindTo`. For `eventId` 20 it compares the server-zone time with the parsed expiry and then picks one of two looks: "Expired" on the orange border, or "Expires" plus the formatted date on the yellow border. Every other event hides `tvExpiryTime`. The comparison happens once, as part of binding, and nothing in that block arranges for it to happen again.

That is the whole cause of the problem, because the answer depends on the clock while binding depends on scrolling and data changes. Take an offer that expires at 5:00 PM and a row that is bound at 4:59:50 PM server time. `timeServer.after(buyNowOfferExpireDate)` is false, so the badge reads "Expires" with the date. If the user leaves the list open, it still says so at 5:05 PM, because no code has asked the question a second time.

There is a quieter form of the same fault. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. A row that leaves the screen just before its expiry and returns just after it can therefore show the old badge too. A good solution has to look at the clock when a row comes back on screen, as well as at intervals while it stays there.

The obvious approach is a timer in the adapter that calls `notifyItemChanged` for affected rows, or even `notifyDataSetChanged`. I reject it because it rebinds whole rows in order to alter one `TextView`. A full rebind goes through everything else the row shows, can run a change animation, and may interfere with a row the user is in the middle of swiping. The badge is the only part that ages, so the badge is the only part I want to touch.

Computing the exact delay until expiry and posting a single callback is also tempting. It would need arithmetic on the values that `NewDateHelper` returns, whereas this code only ever uses them through `after`. A null server time also has no delay to compute. A fixed interval reuses the existing comparison unchanged and recovers by itself if the server time is null at first and available later.

I choose thirty seconds for `EXPIRY_CHECK_INTERVAL_MS`. The cost per check is one call for the time, one parse and one comparison for each visible offer row that has not yet expired, which is small. In the example above, the check made when the row is attached at 4:59:50 finds the offer still open, and the next one at about 5:00:20 finds it over. The badge then turns to "Expired" on the orange border, about twenty seconds late instead of indefinitely late.

The checks belong to the holder, since the holder owns the view they update. `pendingExpiryItem` holds the bound item only while its badge reads "Expires". It is null when the badge is hidden or already expired, so the `expiryCheck` runnable returns at once in those cases and does not post itself again. An offer that has run out therefore costs nothing further, however long it stays on screen.

Starting and stopping needs care. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but they follow the adding and removing of individual children, and they are not reliably called when the whole `RecyclerView` leaves the window. Relying on them could leave a runnable posting itself after the screen is closed, holding on to the views and the context. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I use that and register it once per holder in `onCreateViewHolder`, next to the click handlers.

On attach, `startExpiryChecks` removes any posted callback and runs the check immediately. This immediate run is what corrects a holder that returns without a new bind. For a freshly bound row it repeats a comparison made a moment earlier, which is redundant but harmless. On detach, `stopExpiryChecks` removes the callback, so rows in the recycled pool have no pending work.

A holder can also be bound again while it is already attached, and then no attach event follows. For that reason `bindExpiryBadge` ends by calling `startExpiryChecks` when `itemView.isAttachedToWindow` is true. It also clears `pendingExpiryItem` first, so a holder that moves from an offer to another kind of notification does not carry the previous offer along. Because `startExpiryChecks` always removes the old callback before running, a holder never has two chains of checks.

A check that finds the offer still open leaves the `TextView` alone. Setting identical text every thirty seconds would request pointless layouts, and it would also repeat the log line that goes with the "Expires" branch. Among the checks, only the one that finds the offer over calls `showExpiredBadge`, which sets the text and the border, writes its own log line and does nothing else. The visibility is already `View.VISIBLE` by then, because an item only becomes pending in the branch that shows the badge.

The comparison itself moves into `isOfferExpired` with its meaning intact. `after` is strict, so at exactly 5:00:00 PM the offer still counts as open, and a null server time still falls to the "Expires" side. Binding and the later checks share this one function, so they cannot disagree about when an offer is over. The texts, the AM and PM lowercasing and both drawables are the same as today.

Callers need no change. The list fragment constructs the adapter with its activity and a click listener, and the click handler class takes the adapter and a holder, and none of those signatures move. The switch to "Expired" is purely visual and does not call the listener. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so after waking, the badge can lag by up to one interval of awake time.

A test should control the time that `NewDateHelper` reports and advance the main looper. It should pin down that an attached offer row turns to "Expired" after the expiry without a new bind, and that a row detached before the expiry and attached again after it is corrected at once. It should also confirm that a detached row has no callback left, that rebinding an attached holder to an event other than 20 keeps the badge hidden through later intervals, and that a null server time leaves "Expires" in place while the checks go on.

@@ -1,6 +1,8 @@
 /*
  * Binds notification rows into a RecyclerView with swipe-to-reveal, styling each row by read state
- * and, for one event type, an expiry badge. The list is held by reference: setData swaps it
+ * and, for one event type, an expiry badge. While such a row is attached to the window, its holder
+ * rechecks the badge at a fixed interval and switches it to Expired without rebinding the row.
+ * The list is held by reference: setData swaps it
  * wholesale and removeItem trims one entry with an item animation. Click handlers are attached
  * once per holder in onCreateViewHolder with action codes. The swipe listener is set again on each
  * bind and reports an opened row to the NotificationItemClickListener as a delete click.
@@ -35,6 +37,11 @@
      */
     var notificationList: ArrayList<NotificationRowItem> = arrayListOf()
     private val viewBinderHelper = ViewBinderHelper()
+
+    companion object {
+        // Longest time an attached row may go on showing Expires after its offer has run out.
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 
     override fun getItemCount(): Int = notificationList.size
 
@@ -94,6 +101,18 @@
         binding.flSwipeDelete.setOnClickListener(NotificationItemClickHandler(this, holder, 2))
         binding.icDelete.setOnClickListener(NotificationItemClickHandler(this, holder, 3))
 
+        // Listens on the view itself, because the adapter's own attach callbacks are not reliably
+        // called when the whole RecyclerView leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.startExpiryChecks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopExpiryChecks()
+            }
+        })
+
         return holder
     }
 
@@ -116,6 +135,78 @@
     }
 
     inner class NotificationDataViewHolder(val notificationListBinding: RowItemNotificationListBinding) : RecyclerView.ViewHolder(notificationListBinding.root) {
+        // The bound item while its badge reads Expires; null once it is expired or has no badge.
+        private var pendingExpiryItem: NotificationRowItem? = null
+
+        private val expiryCheck: Runnable = object : Runnable {
+            override fun run() {
+                val item = pendingExpiryItem ?: return
+                if (isOfferExpired(item)) {
+                    pendingExpiryItem = null
+                    showExpiredBadge()
+                } else {
+                    itemView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Checks at once, since a cached holder can return to the screen without a new bind, and
+         * then at every interval until the offer has expired.
+         */
+        fun startExpiryChecks() {
+            itemView.removeCallbacks(expiryCheck)
+            expiryCheck.run()
+        }
+
+        fun stopExpiryChecks() {
+            itemView.removeCallbacks(expiryCheck)
+        }
+
+        /**
+         * True once server-zone time is after the parsed expiry; a null server time counts as not
+         * expired.
+         */
+        private fun isOfferExpired(item: NotificationRowItem): Boolean {
+            val timeServer = NewDateHelper.getTime(Constants.TIMEZONE_SERVER)
+            val buyNowOfferExpireDate = NewDateHelper.getBuyNowOfferExpireDate(item.expireDate.toString())
+            return timeServer != null && timeServer.after(buyNowOfferExpireDate)
+        }
+
+        private fun showExpiredBadge() {
+            Log.e("TAG", "Expired")
+            notificationListBinding.tvExpiryTime.text = "Expired"
+            notificationListBinding.tvExpiryTime.background = AppCompatResources.getDrawable(
+                mContext,
+                R.drawable.orange_customborder)
+        }
+
+        private fun bindExpiryBadge(notificationItem: NotificationRowItem?) {
+            val tvExpiryTime = notificationListBinding.tvExpiryTime
+            pendingExpiryItem = null
+            // Only eventId 20 shows the badge.
+            if (notificationItem?.eventId == 20) {
+                if (isOfferExpired(notificationItem)) {
+                    showExpiredBadge()
+                } else {
+                    Log.e("TAG", "Expires ")
+                    val buyNOwOfferExpiration = NewDateHelper.getBNOfferExpireDate(notificationItem.expireDate.toString()).replace("AM", "am").replace("PM", "pm")
+                    tvExpiryTime.text = "Expires $buyNOwOfferExpiration"
+                    tvExpiryTime.background = AppCompatResources.getDrawable(
+                        mContext,
+                        R.drawable.tbpickup_yellow_customborder)
+                    pendingExpiryItem = notificationItem
+                }
+                tvExpiryTime.visibility = View.VISIBLE
+            } else {
+                // Hidden explicitly for other events, since a recycled view may still show a
+                // badge from an earlier row.
+                tvExpiryTime.visibility = View.GONE
+            }
+            // A holder rebound in place gets no attach event, so its checks restart here.
+            if (itemView.isAttachedToWindow) startExpiryChecks()
+        }
+
         /**
          * A null item leaves the texts null and styles the row as unread, because every check
          * compares isRead with true.
@@ -163,32 +254,7 @@
                     "am").replace("PM", "pm")
 
 
-                // Only eventId 20 shows the badge: it reads Expired once server-zone time is after
-                // the parsed expiry, otherwise Expires with the formatted date; a null server time
-                // falls to the Expires branch.
-                if (notificationItem?.eventId == 20) {
-                    val timeServer = NewDateHelper.getTime(Constants.TIMEZONE_SERVER)
-                    val buyNowOfferExpireDate = NewDateHelper.getBuyNowOfferExpireDate(notificationItem.expireDate.toString())
-                    if (timeServer != null && timeServer.after(buyNowOfferExpireDate)) {
-                        Log.e("TAG", "Expired")
-                        tvExpiryTime.text = "Expired"
-                        tvExpiryTime.background = AppCompatResources.getDrawable(
-                            mContext,
-                            R.drawable.orange_customborder)
-                    } else {
-                        Log.e("TAG", "Expires ")
-                        val buyNOwOfferExpiration = NewDateHelper.getBNOfferExpireDate(notificationItem.expireDate.toString()).replace("AM", "am").replace("PM", "pm")
-                        tvExpiryTime.text = "Expires $buyNOwOfferExpiration"
-                        tvExpiryTime.background = AppCompatResources.getDrawable(
-                            mContext,
-                            R.drawable.tbpickup_yellow_customborder)
-                    }
-                    tvExpiryTime.visibility = View.VISIBLE
-                } else {
-                    // Hidden explicitly for other events, since a recycled view may still show a
-                    // badge from an earlier row.
-                    tvExpiryTime.visibility = View.GONE
-                }
+                bindExpiryBadge(notificationItem)
             }
         }
     }
